The intro screen's button actions are written out four times: the get-started action and the next-page action each appear once in the page-change handling and again in the initial setup. The copies already differ in their comments and can drift apart. Each action should be defined once, with behaviour unchanged.

The button's click behaviour is set in two places. One is onPageSelected, which reacts to page changes. The other is the initial setup after the listener is registered. Each place builds a fresh anonymous View.OnClickListener for both outcomes. The get-started body stores intro status "1" through HelperClass, starts LoginScreen and finishes. The advance body calls setCurrentItem with getCurrentItem() + 1. That gives two identical copies of each body. Only the copies inside onPageSelected carry the explanatory comments. If someone later changes what "get started" records or where it leads, it is easy to update one copy and miss the other. The first-page button would then behave differently from the last-page button reached by paging.

I want to build each listener once, as a final local in init before addOnPageChangeListener, and hand the same instance to both places. Neither listener holds state. The advance listener reads the current item from the pager when clicked, so sharing one instance is equivalent to creating a new one on every page change. I considered folding the whole branch into one helper that sets both text and listener, called from onPageSelected and from the initial setup. That would make the initial else branch call setText with R.string.next, which it does not do today; it keeps the text from the layout. That difference is small but real, so I keep the two if/else blocks and share only the listeners. The locals must be final because the anonymous page-change listener captures them.

The comments move with the bodies. "Stored before leaving…" and "Advances one page…" now sit in the shared definitions. The initial-setup comment stays true as written.

The behaviour should match today's. After setAdapter the current item is 0, so the initial else branch installs the advance listener. A click moves to page 1. onPageSelected(1) sets the text to "next" and installs the same advance listener. A second click moves to page 2. onPageSelected(2) sets "get started" and the get-started listener, and a third click records "1", opens LoginScreen and finishes. A test driving the screen with three clicks should pin down that sequence and the stored status.

@@ -61,6 +61,28 @@
         // through setCurrentItem from the button.
         nonSwipeableViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // The button's two actions, shared by the page-change listener and the initial setup
+        // below so that both always give it the same behaviour.
+        final View.OnClickListener getStartedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before leaving, so the recorded status does not depend on
+                // LoginScreen starting.
+                HelperClass.setIntroStatus("1", IntroductionScreen.this);
+                Intent intent = new Intent(IntroductionScreen.this, LoginScreen.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        final View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Advances one page. The index never passes 2, because reaching page 2
+                // replaces this listener with the get-started one.
+                nonSwipeableViewPager.setCurrentItem(nonSwipeableViewPager.getCurrentItem() + 1);
+            }
+        };
+
         nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,28 +106,10 @@
                 // of the three pages (index 2) is showing.
                 if (nonSwipeableViewPager.getCurrentItem() == 2) {
                     nextIntro.setText(getString(R.string.get_started));
-                    nextIntro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Stored before leaving, so the recorded status does not depend on
-                            // LoginScreen starting.
-                            HelperClass.setIntroStatus("1", IntroductionScreen.this);
-                            Intent intent = new Intent(IntroductionScreen.this, LoginScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    nextIntro.setOnClickListener(getStartedListener);
                 } else {
                     nextIntro.setText(getString(R.string.next));
-                    nextIntro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Advances one page. The index never passes 2, because reaching page 2
-                            // replaces this listener with the get-started one.
-                            nonSwipeableViewPager.setCurrentItem(nonSwipeableViewPager.getCurrentItem() + 1);
-
-                        }
-                    });
+                    nextIntro.setOnClickListener(nextPageListener);
                 }
             }
         });
@@ -114,23 +118,9 @@
         // the button its advance action and the text it has in the layout.
         if (nonSwipeableViewPager.getCurrentItem() == 2) {
             nextIntro.setText(getString(R.string.get_started));
-            nextIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HelperClass.setIntroStatus("1", IntroductionScreen.this);
-                    Intent intent = new Intent(IntroductionScreen.this, LoginScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            nextIntro.setOnClickListener(getStartedListener);
         } else {
-            nextIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nonSwipeableViewPager.setCurrentItem(nonSwipeableViewPager.getCurrentItem() + 1);
-
-                }
-            });
+            nextIntro.setOnClickListener(nextPageListener);
         }
     }
 
